FtgBean keeps two derived columns, the unique FtgFlag key and the Date column. Only the constructor fills them. When code changes the account, bind state, Bluetooth address, time or level through a setter, both columns keep the old values. A later save then overwrites whichever row matches the stale key, and stores the reading under a date it no longer has. Queries by date and the replace-on-conflict rule become unreliable. The key and the date should always match the bean's current fields, in the same key format as today, so that existing rows still match.

FtgBean stores one fatigue reading as an ActiveAndroid row. Most of its columns are plain copies of the data: Account, Time, level, BluetoothAddress and isBind. Two columns are derived. FtgFlag is the unique key, declared with onUniqueConflict REPLACE. The constructor builds it as account, isBind, address, the full date-and-clock-and-second text and the level, joined by dashes. Date is time.getDateForDb(). Both are computed in the constructor and nowhere else.

The setters for the source fields assign only their own field. setAccount, setTime, setLevel, setBluetoothAddress and setBind never touch FtgFlag or Date. The first use of any of them after construction leaves the bean with a key and a date that describe a different reading from the one it now holds. The class comment says the unique flag is there so that a repeated save replaces the old row. That only works while the flag is derived from the current fields.

Here is a concrete case. A bean is built with account "a", isBind true, address "AA", level 2, and a time whose date-clock-second text is D. Its flag is "a-true-AA-D-2". If code then calls setLevel(3) and saves, the row keyed "a-true-AA-D-2" is replaced with a row whose Levels column is 3 but whose key still ends in "-2". If a fresh FtgBean for the same moment and level 3 is saved later, its key ends in "-3". There is no conflict, so a second row appears for the same reading. With the fix, setLevel(3) turns the flag into "a-true-AA-D-3". Both saves then land on the same row, as the replace rule intends.

The Date column has the same problem. After setTime with a time on another day, the Dates column still holds the old day. The SQL helper's getFtgDate probably reads readings back through that column or through Times, so a moved reading could show up under the wrong day. The adapter reads getTime() and getLevel() directly from the bean. It would show the new values while the stored row sits under the old date, which is confusing.

I want one place that knows how to compose the key, and a way to refresh both derived columns from the current fields. A private static builder takes the five parts and returns the dash-joined string. The constructor uses it, so the format is written only once and cannot drift. A private refresh method writes FtgFlag from the builder and Date from Time.getDateForDb(). Every setter whose field feeds the key calls the refresh after assigning.

The key format itself must not change. Rows already on devices carry keys in the account-isBind-address-time-level form. A new format would stop new saves from replacing them and would duplicate every old reading on its next save. The builder therefore produces exactly the same concatenation the constructor produces today. That includes how a null account or address prints, and how the boolean prints.

I also thought about taking level out of the key. The field comment points at it as a weakness: readings at the same time with different levels become separate rows. Taking it out would change the stored key format and orphan existing rows, so it is not an option here. Keeping the key in step with the setters fixes the part that is plainly a bug, namely a key that no longer describes its own row. The design choice of which fields make up the key stays as it is.

The no-argument constructor is an edge case. ActiveAndroid uses it when it loads rows and fills the fields by reflection rather than through the setters, so loading never triggers a refresh. Code can also build a bean through the empty constructor and fill it setter by setter. If setAccount runs before setTime, Time is still null and refreshing would throw when the builder calls getDateAndClockAndSecondForDb. The refresh therefore does nothing while Time is null. Once setTime supplies a time, the key and date are built from everything set so far. Fields set later trigger their own refresh.

For the same reason, setTime(null) leaves the previous FtgFlag and Date in place rather than clearing them. A bean without a time has no meaningful key, and writing "null" into the unique column could collide across unrelated beans. The explicit setFtgFlag and setDate stay plain assignments. A caller that deliberately overrides the key keeps that ability, although the next change to a source field will recompute it. The constructor keeps computing the key directly from its time argument, so passing a null time there still fails with the same exception as today.

Nothing else in the class depends on the derived columns. compareTo orders readings by Time.getDateForDb() and then getColckAndSecond(), not by Date or FtgFlag, so sort order is unaffected. The getters return the same fields as before. The adapter's calls to getTime().getColck12(), getColckAndSecond() and getLevel() behave exactly as they do now. The comment on the FtgFlag field needs a sentence saying that the setters keep it current, so that it stays true.

A test should pin down several things. A bean built by the constructor gets the same flag string as before. After setLevel, setBind, setAccount or setBluetoothAddress, the flag equals the flag of a freshly constructed bean with the same values. After setTime to another day, both the flag and getDate() reflect the new time. An empty bean given an account before its time does not throw, and ends with the right key once the time is set. A bean whose time is set to null keeps its last key and date.

@@ -13,7 +13,8 @@
 public class FtgBean extends Model implements Comparable {
     /**
      * Built as account-isBind-address-time-level. Because the level is part of the key, two
-     * readings at the same time with different levels become separate rows.
+     * readings at the same time with different levels become separate rows. The setters of
+     * every part of the key rebuild it, so it always matches the fields that are saved.
      */
     @Column(name = "FtgFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String FtgFlag;
@@ -40,7 +41,7 @@
     }
 
     public FtgBean(String account, TimeBean time, int level, String bluetoothAddress, boolean isBind) {
-        this.FtgFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb()+"-"+level;
+        this.FtgFlag = buildFtgFlag(account, time, level, bluetoothAddress, isBind);
         this.Date=time.getDateForDb();
         Account = account;
         Time = time;
@@ -71,6 +72,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshDerivedColumns();
     }
 
     public TimeBean getTime() {
@@ -79,6 +81,7 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        refreshDerivedColumns();
     }
 
     public int getLevel() {
@@ -87,6 +90,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        refreshDerivedColumns();
     }
 
     public String getBluetoothAddress() {
@@ -95,6 +99,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshDerivedColumns();
     }
 
     public boolean isBind() {
@@ -103,6 +108,28 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshDerivedColumns();
+    }
+
+    /**
+     * Builds the unique key in the account-isBind-address-time-level form that saved rows
+     * already carry, so that a save keeps replacing the row it replaced before.
+     */
+    private static String buildFtgFlag(String account, TimeBean time, int level, String bluetoothAddress, boolean isBind) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb()+"-"+level;
+    }
+
+    /**
+     * Rebuilds FtgFlag and Date from the current fields after one of their parts has changed.
+     * While Time is unset there is no key to build, so the old FtgFlag and Date are kept; a
+     * bean filled field by field gets its key as soon as the time is set.
+     */
+    private void refreshDerivedColumns() {
+        if (Time == null) {
+            return;
+        }
+        this.FtgFlag = buildFtgFlag(Account, Time, level, BluetoothAddress, isBind);
+        this.Date = Time.getDateForDb();
     }
 
 
